Setting values can reach this object without any range check. The copy constructor copies fields directly, and a value set earlier stays even after different pattern data is loaded. The SP071 to SP079 checks only run inside the individual setters, so a caller holding a populated object cannot tell whether its current contents are still acceptable. It would have to push every value through the setters again and guess which one refused.

I want a way to recheck all nine stored values against the currently loaded parameters. It should report which parameter fails, or that none do, and change no value.

Today every range check lives in a private isInvalidSpXXX helper. Each helper is reached only from its own setter. Each looks up its definition in group SG999 of pattern "4" on every call, returns true when the definition is missing or the value is out of range, and logs a warning with the parameter name or the value. The setter then refuses and leaves the field alone. The copy constructor writes straight into the fields without the setter checks, and its own comment says so.

Two situations leave a populated object that nobody has checked against the loaded parameters. The first is a copy made with that constructor. The second is an object built while other pattern data was loaded, because the helpers consult whatever the shared pattern manager holds at the moment of each set.

The program already has a caller that compares a step with its original through equalsValues and sets oneshot and speed one by one, reacting to each false result. A caller like that has no way to ask the object as a whole whether its contents are valid.

I want one public method that runs the existing helpers over the stored fields in SP071 to SP079 order. It returns the name of the first parameter that fails, or null when all nine pass. Returning the name instead of a boolean lets the caller point at the offending item. Stopping at the first failure keeps the checks after it from logging a cascade of warnings.

I reuse the helpers rather than writing a second set of rules, so the existing special cases carry over unchanged:
- A stitches value of 0 passes regardless of the SP071 range.
- A pitch of 1000 or more passes SP072.
- A missing definition counts as invalid.
- An unparsable bound counts as out of range.

Rechecking through the setters on a scratch copy would also work. It would hide which field failed unless the caller tested nine return values itself, and it would duplicate the order knowledge at every call site.

The values passed to the helpers must match what each setter checked. Thread tension and feed height were checked as unsigned, so I pass getThreadTension() and getFeedHeight(), which mask to 0 to 255, rather than the raw signed bytes. Stop position and oneshot were checked with their signed byte value, so the stored byte goes in directly.

Pitch and press height are the awkward ones, because their setters take an int and narrow it on store. I can only recheck what is stored, so I pass the short and the byte as they are.

That choice has consequences. A pitch of 70000 is stored as 4464 and still passes as 1000 or more. A pitch of 40000 would come back as -25536 and be reported. Press height set from 200 is stored as -56 and checked as -56. The program's loader probably feeds press height through Byte.parseByte, which keeps values in signed range, so this should not bite in practice.

Here is what the method returns in a few cases:
- A copied step with stitches 0 and every other field in range gives null, just as setStitches((short) 0) returns true today.
- If the loaded SP073 definition is integer typed with bounds 0 and 100 and the stored tension reads 200, the method logs the range warning and "S73 SET:200" and returns "SP073". Before this change nothing reported that state at all.
- If SP071 is missing from the loaded group, the method returns "SP071" at once after the "no ParaInfo STEP:SP071" warning.

No field is written, so the copy constructor, equalsValues and every setter keep their current behaviour. I also extend three comments. The file header describes what the class checks, the copy constructor comment says it skips checks, and the lookup comment in isInvalidSp072 explains the fresh-lookup behaviour the recheck depends on. Each gets a sentence pointing at the recheck.

A test should pin down several things with a stub pattern manager:
- The order, so that when SP071 and SP073 both fail the result is "SP071".
- The null result for a fully valid object.
- The zero-stitches and 1000-plus pitch exceptions.
- The unsigned reading of tension and feed height, so that byte -1 is tested as 255.
- That the object's values are identical before and after the call.

@@ -4,7 +4,8 @@
  * field unchanged when the parameter is missing or the value fails the check. Stitches also
  * accepts 0, and pitch accepts 1000 and above. Thread tension and feed height are stored as bytes
  * but checked and read as unsigned 0 to 255. The copy constructor and equalsValues both work
- * through the getters.
+ * through the getters. findInvalidParameter rechecks all nine stored values against the currently
+ * loaded parameters without changing them.
  */
 package jp.co.telbedor.smartapp.file;
 
@@ -51,7 +52,7 @@
      */
     public SettingValues(SettingValues values) {
         // Copies straight into the fields without the setter checks, so copying never consults the
-        // pattern manager.
+        // pattern manager. Call findInvalidParameter on the copy when it has to be checked.
         stitches = values.getStitches();
         pitch = values.getPitch();
         // Casting the unsigned getter result back to byte restores the stored bits: 200 becomes
@@ -126,7 +127,8 @@
 
     private boolean isInvalidSp072(int value) {
         // Each call looks the definition up again in the shared pattern manager, so every set uses
-        // whatever pattern data is currently loaded.
+        // whatever pattern data is currently loaded. findInvalidParameter relies on this to recheck
+        // stored values after other pattern data has been loaded.
         SwitchParameter pinfo = SewingPatternManager.getInstance().getPatternByName("4")
                 .getGroup("SG999").getParameter("SP072");
         // Without the definition, every value is refused, including 1000 and above.
@@ -260,6 +262,43 @@
         }
         Logger.warn(TAG, "S79 SET:" + value);
         return true;
+    }
+
+    /**
+     * 保持している各値を、現在読み込まれているパターンデータで再チェックします。値は変更しません。
+     *
+     * @return 最初に範囲外となったパラメータ名（SP071～SP079の順）、すべて範囲内の場合は null
+     */
+    public String findInvalidParameter() {
+        if (isInvalidSp071(stitches)) {
+            return "SP071";
+        }
+        if (isInvalidSp072(pitch)) {
+            return "SP072";
+        }
+        // Checked as unsigned, as in setThreadTension and setFeedHeight.
+        if (isInvalidSp073(getThreadTension())) {
+            return "SP073";
+        }
+        if (isInvalidSp074(presser)) {
+            return "SP074";
+        }
+        if (isInvalidSp075(getFeedHeight())) {
+            return "SP075";
+        }
+        if (isInvalidSp076(stopPosition)) {
+            return "SP076";
+        }
+        if (isInvalidSp077(pressHeight)) {
+            return "SP077";
+        }
+        if (isInvalidSp078(oneshot)) {
+            return "SP078";
+        }
+        if (isInvalidSp079(speed)) {
+            return "SP079";
+        }
+        return null;
     }
 
     /**
